The remote-office work screen always comes back on its first tab when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. A doctor working on the patients tab loses their place, and the search bar goes back to the home tab's hint and target.

When the screen is recreated, it should reopen on the tab that was selected, with the highlight, page, search hint, divider and search target all matching that tab. A fresh launch must still open on the first tab, as it does today.

The end of onCreate is where the starting tab is decided, and today it is a fixed choice: it calls onTabChange(0) and then onSelectPager(0). The savedInstanceState argument never influences that choice. Nothing here tells a first launch apart from a recreation, so both end with indexPager at 0 and the page, hint and divider set for tab 0.

The cause is that indexPager is an ordinary instance field that starts at -1. When Android destroys the activity and builds a new one, the new object begins at -1 again and the old selection is lost with the old object. Everything that depends on the tab follows from that field or from the two calls in onCreate, including which search activity a search click picks, so losing this one number loses the whole context.

There may also be a worse variant than a plain reset. Android's stock pager keeps its own current page in the view state and reapplies it after onCreate. If ViewPagerNotSlide inherits that, which is probable but should be checked on a device, the pager can come back on the patients page while the highlight, hint and search target still describe the home tab. Handing both calls the same remembered index removes that disagreement, because the pager's restored position and ours are then the same value.

The natural remedy is the platform's instance state bundle. I store indexPager in onSaveInstanceState and read it back in onCreate, which already receives the bundle. Preferences would be the wrong place: they outlive the task, so a fresh launch would start opening on whatever tab was last used, and that changes behaviour nobody wants changed. Reading the value in onRestoreInstanceState is also possible, but onCreate would already have set up tab 0 by then, and the screen would have to be switched a second time. Deciding before the first call keeps setup to a single pass.

I keep the pair of calls and their order. Because indexPager is -1 at that point, onTabChange only highlights and records the tab, and onSelectPager then does the page, hint and divider. That division works for any starting index, so only the argument has to vary. It also means I must not assign the restored value to indexPager directly: onTabChange would then no longer see -1 and would not take its first-call path.

Take a doctor on the patients tab, so indexPager is 1, when the device configuration changes. Under the present lines the new instance runs onTabChange(0) and onSelectPager(0), and indexPager ends at 0. Under the new lines the bundle holds 1, startTab becomes 1, both calls receive 1, and indexPager ends at 1. For a fresh launch savedInstanceState is null, startTab is 0, and the calls are exactly the ones made today. The application class maps this activity's name to its class, and anything launched through that lookup gets the same first tab as before.

The edge cases are small. A bundle that exists but lacks the key falls back to 0 through the getInt default. The stored number is only ever written from indexPager, which onCreate has already set to a real tab by the time state is saved in normal use, so I see no need for a range check. The super call stays first in onSaveInstanceState so that the framework's own view state is still kept. The comments at the top of the class and in onCreate name tab 0 outright, which would become false, so they have to describe the start tab instead.

A test should launch the activity, select the second tab, recreate it, and assert that the second tab is highlighted, the hint and divider match it, and a search click opens the patients search. A second case should recreate while on the first tab, and a third should confirm that a launch without saved state still begins on tab 0. It is also worth clicking the first tab after a restore, to show that ordinary switching still works from a restored position.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote-office work screen: a two-page pager (home page and patients page) under two
  * tabs, a search bar whose hint and target activity follow the selected tab, and a row of service
- * entries that each show the same toast. onCreate builds the views, then calls onTabChange(0),
- * which only highlights and records tab 0 because indexPager starts at -1, and then calls
- * onSelectPager(0) to set the page and search hint itself. Later tab clicks go through
+ * entries that each show the same toast. onCreate builds the views, then passes the start tab to
+ * onTabChange, which only highlights and records it because indexPager starts at -1, and then to
+ * onSelectPager to set the page and search hint itself. The start tab is 0 on a fresh launch and
+ * the last selected tab when the system recreates the screen. Later tab clicks go through
  * onTabChange, which updates the highlight, calls onSelectPager and then stores indexPager. A
  * search click reads indexPager to pick which search activity to open.
  */
@@ -36,6 +37,12 @@
  * 描述： 远程办公工作平台
  */
 public class MDistanceWorkHomeActivity extends MBaseNormalBar {
+
+    /**
+     * Key of the selected tab index in the instance state bundle; written by onSaveInstanceState
+     * and read by onCreate.
+     */
+    private static final String STATE_TAB_INDEX = "distance_work_home_tab_index";
 
     /**
      * Parallel arrays indexed by tab position 0 or 1; onTabChange loops over tabValue.length and
@@ -49,7 +56,8 @@
     private View lineView;
     /**
      * Selected tab index; -1 means no tab has been chosen yet, which onTabChange treats as its
-     * first call and onClick treats as matching neither search target.
+     * first call and onClick treats as matching neither search target. onSaveInstanceState stores
+     * it, so the selection survives when the system recreates the screen.
      */
     private int indexPager = -1;
     private ViewPagerNotSlide viewPager;
@@ -156,11 +164,26 @@
         setBarColor();
         setBarTvText(1, "远程办公");
         initsView();
-        // Because indexPager is -1 here, onTabChange(0) only highlights tab 0 and records it
-        // without touching the pager, so onSelectPager(0) is called next to set the page, the
+        // A fresh launch has no saved state and opens on tab 0; a recreated screen opens on the
+        // tab that was selected before.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Because indexPager is -1 here, onTabChange only highlights the start tab and records it
+        // without touching the pager, so onSelectPager is called next to set the page, the
         // search hint and the divider.
-        onTabChange(0);
-        onSelectPager(0);
+        onTabChange(startTab);
+        onSelectPager(startTab);
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, indexPager);
     }
 
     /**
